The purchase-search screen always shows every saved keyword, whatever has been typed in the search box. With a long history, the user has to scan all the tags to find an earlier search. While the user types, show only the saved keywords that contain the typed text, ignoring case. Hide the keyword group when none match, and show the full history again when the box is blank.

At present the only thing that decides which tags appear is the observer on searchBuyHistoryList. It sets keyGroup to GONE for an empty list, and otherwise sets it to VISIBLE and submits the whole list to the history adapter. The text in editorSearch plays no part in that, so typing never narrows the tags. Suppose the history holds "phone case", "Phone" and "desk lamp". Typing "pho" leaves all three on screen, although only the first two are relevant.

Two events now have to refresh the tags: a new history value and a change of the typed text. I want both to go through one private function, showHistory, so that neither can overwrite the other's result. If the observer kept submitting its full list, a history update arriving while text is in the box would bring back the unrelated tags. The function reads the current list from the view model and filters a copy for display, so the saved history itself is untouched. Filtering inside UserViewModel would also be possible, but that model is shared across the activity, and the typed text is only a concern of this view. For the text event I use the platform's TextWatcher, whose afterTextChanged is the only callback that needs a body.

The typed text is trimmed in the same way as doSearch trims it, so stray spaces at either end do not spoil a match. Blank text becomes an empty string, which every keyword contains, so the full list appears in its existing order. With the example history, "pho" now submits "phone case" and "Phone", and "  " submits all three. Typing "xyz" matches nothing and hides keyGroup, just as an empty history does. In that case the adapter keeps its previous items behind the hidden group, which is how the empty case already works, so the comment about it moves along with the code.

The history may not have loaded when the first character is typed. The LiveData value is then null, and the function returns without changing the group's visibility, because a missing value is not the same as an empty history. When the list arrives, the observer calls the same function and applies whatever text is in the box by then. The same path covers a recreated view whose search text is restored: the tags match that text from the start.

A test should pin down the case-insensitive match, the return to the full list after the text is cleared, the hidden group when nothing matches, and a history update that arrives while text is present. Two things outside this code still have to be checked. A tap on a tag must take its keyword from the adapter's displayed items rather than from the full history, which is probably already so. FlowLayoutManager must also lay out correctly when the number of items shrinks and grows with each keystroke.

@@ -8,6 +8,8 @@
 package com.norletor.newstudy.ui.buy
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -37,15 +39,15 @@
         // and each later update, including the one from clearSearchBuyHistory.
         userVM.getSearchBuyHistory()
         userVM.searchBuyHistoryList.observe(viewLifecycleOwner) {
-            // An empty list only hides the group and is not submitted, so the adapter keeps its
-            // old items behind the hidden view.
-            if (it.isEmpty()) {
-                bind.keyGroup.visibility = View.GONE
-            } else {
-                bind.keyGroup.visibility = View.VISIBLE
-                history.submitList(it)
+            showHistory()
+        }
+        bind.editorSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
             }
-        }
+        })
         bind.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -73,6 +75,22 @@
         }
     }
 
+    // Shows the saved keywords that contain the typed text, ignoring case. Blank text matches
+    // every keyword. Nothing changes until the history has loaded.
+    private fun showHistory() {
+        val keywords = userVM.searchBuyHistoryList.value ?: return
+        val typed = bind.editorSearch.text.toString().trim()
+        val matches = keywords.filter { it.contains(typed, ignoreCase = true) }
+        // An empty result only hides the group and is not submitted, so the adapter keeps its
+        // old items behind the hidden view.
+        if (matches.isEmpty()) {
+            bind.keyGroup.visibility = View.GONE
+        } else {
+            bind.keyGroup.visibility = View.VISIBLE
+            history.submitList(matches)
+        }
+    }
+
     private fun doSearch() {
         // Text is trimmed first, so input of only spaces counts as blank and causes neither a
         // history entry nor navigation.
